When a banner cannot be shown, BannerManager says too little and sometimes reacts badly. A load that breaks before it starts logs only the exception message, often null, and leaves the banner area as it was. A screen without the banner layout still requests an ad, and a context that is not an Activity crashes setBanner. The reports banner fails silently. Every failure should be logged with the ad unit's name and a readable reason, setup mistakes standing out from ordinary misses. No failure should crash the screen or leave an empty gap, including in reports.

I start from what happens when a banner cannot appear, because there are several such routes and each behaves differently today. The ad network can refuse a request, the load can throw before it gets going, the screen can lack the place for the banner, or the manager can be given a context that cannot hold one. Only the first has a deliberate outcome, and even its message is hard to use.

The weakest spot is the catch at the end of loadBannerAdMob. It handles only NullPointerException and writes "error: " followed by e.message. Such an exception very often has no message, so the whole record can be "error: null", with no stack trace and no hint of which ad unit was involved. It also leaves the layout alone, so whatever space the banner area occupies stays there with nothing in it.

The same try block covers loadAd, which throws IllegalStateException when the view lacks a size or an ad unit ID. That is not caught, so a fault in an advert's setup would reach the screen's own code. I want both exception types to end the same way: an error entry with the full stack trace, the ad unit named, and the layout collapsed. I do not widen the catch to Exception, because these are the two kinds the calls in that block plausibly raise, and anything else deserves to surface.

The first lines of setBannerAdMob have two silent assumptions. The cast of context to Activity throws a ClassCastException if somebody passes, say, an application context. And findViewById may return null, in which case the safe calls on layoutBanner quietly do nothing while the rest of the method carries on and an ad is requested that nobody can ever see.

For the wrong context I considered throwing an IllegalArgumentException with a better text. I decide against it: an advert is not important enough to take down a screen in an expense app, and an error entry that names the class actually received is just as easy to act on. So setBanner with a context that is not an Activity logs and returns. This is a real difference for a caller, since the exception disappears, but nobody can sensibly depend on that crash.

For the missing layout I keep the present order of work. The old AdView is still destroyed first, and only then does the method report the missing layoutBanner and stop. Returning before the destroy would leave an earlier view alive if the screen's content had been swapped. The return sits ahead of the licence question, which itself stays exactly as it is; without a layout there is nothing to show or hide either way.

Now the refusals. onAdFailedToLoad currently logs message and code at info level. A bare number sends the reader to the SDK reference, and the info level puts a missing app ID beside an ordinary lack of ads. I translate the common codes through the AdRequest constants and choose the level from them: an invalid request or a missing app ID is logged as an error, because someone has to fix the setup, and everything else is a warning.

One trap is that these codes only mean what AdRequest says within the SDK's own domain. A mediation adapter can reuse the same numbers for something else. Both the wording and the level therefore check error.domain against MobileAds.ERROR_DOMAIN first, and a foreign error is described by its domain, not given a wrong explanation. The entry also carries the cause, when there is one, and the response id, which is what one needs to look up a single response later.

Take a failure for lack of ads whose message is "No fill." and which has no cause. Today the main banner logs "setBannerAdMob.onAdFailedToLoad(): No fill." and the code in brackets. With the new text the same failure reads "setBannerAdMob.onAdFailedToLoad(): ", then the resource name of the ad unit, then "did not load, no ad available: No fill." and in brackets the code, the domain and the response id, or "none" if there is no response. The layout is still collapsed afterwards, as it is now.

Take instead a NullPointerException without a message inside loadBannerAdMob. Today the result is "error: null" and an untouched layout. With the change the entry says that the load of the named ad unit could not be started, the stack trace follows, and the layout goes to GONE. If a later setBanner succeeds, onAdLoaded shows the layout again, so the collapse is not permanent.

Naming the ad unit means loadBannerAdMob has to know which one it is loading. I pass idAdMob in, both from setBannerAdMob and from the reload in onAdClosed, where the listener already captures it. Storing it in another field would also work, but the manager then has one more piece of state that can go stale. I log the resource entry name, not the ID string, because a name such as id_admob_banner_reports tells a developer at once which banner it is.

getItemBanner is the other half of the file's job and has the larger gap. It sets the unit and the size and goes on to start the load without attaching any listener, so a failure leaves no trace and the returned view stays visible with nothing in it. I give it a listener that logs through the same helper and hides the view. A later load can still succeed, so the view comes back then, but only if the failure is what hid it; a caller that hides the view for its own reasons must not see it reappear.

Callers of getItemBanner still receive an AdView straight away and can attach it as before. What they can notice is the visibility, so the method's comment should say so. A caller that sets its own adListener replaces mine and is back to today's behaviour, which seems fair. If the report wraps the view in a row with fixed height or padding, that row probably still takes some space, and that has to be checked on the report side.

Tests should pin down the outcomes more than the wording. A setBanner call with an application context returns without throwing, and one on an Activity without the layout requests no ad. An IllegalStateException or a NullPointerException during the load leaves the layout GONE. For the reports view, calling its listener with a failure hides it, a following onAdLoaded shows it, and a view already hidden by the caller stays hidden through both. It is also worth checking that an adapter error with the same number as a missing app ID is logged as a warning.

@@ -31,12 +31,69 @@
 
     companion object {
         private const val ADS = "AD_BANNER"
+
+        /**
+         * Describes why an ad did not load. The codes of AdRequest only have this meaning inside
+         * the domain of the SDK, a mediation adapter may use the same numbers for other errors.
+         */
+        private fun loadErrorReason(error: LoadAdError): String {
+            if (error.domain != MobileAds.ERROR_DOMAIN) return "error from ${error.domain}"
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "the AdMob app ID is missing"
+                else -> "unknown reason"
+            }
+        }
+
+        /**
+         * Tells the errors that need a fix in the app setup from those that pass by themselves.
+         */
+        private fun isSetupError(error: LoadAdError): Boolean {
+            return error.domain == MobileAds.ERROR_DOMAIN &&
+                (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                    error.code == AdRequest.ERROR_CODE_APP_ID_MISSING)
+        }
+    }
+
+    /**
+     * Returns the resource name of an ad unit, so the log tells which banner is affected.
+     */
+    private fun bannerName(idAdMob: Int): String = context.resources.getResourceEntryName(idAdMob)
+
+    /**
+     * Logs a failed ad request: setup errors as errors, everything else as a warning.
+     *
+     * @param source The callback that received the error.
+     * @param idAdMob The ad unit ID resource of the banner.
+     * @param error The error reported by the SDK.
+     */
+    private fun logLoadError(source: String, idAdMob: Int, error: LoadAdError) {
+        val cause = error.cause?.let { ", cause: ${it.message} (${it.code})" } ?: ""
+        val responseId = error.responseInfo?.responseId ?: "none"
+        val text = "$source: ${bannerName(idAdMob)} did not load, ${loadErrorReason(error)}: " +
+            "${error.message} (code ${error.code}, domain ${error.domain}, " +
+            "response id $responseId$cause)"
+        if (isSetupError(error)) Log.e(ADS, text) else Log.w(ADS, text)
+    }
+
+    /**
+     * Handles a load that broke before the request was sent. No listener callback follows in that
+     * case, so the layout is collapsed here.
+     */
+    private fun onLoadNotStarted(idAdMob: Int, e: RuntimeException) {
+        Log.e(ADS, "loadBannerAdMob(): the load of ${bannerName(idAdMob)} could not be started", e)
+        showBanner(false)
     }
 
     /**
      *  Initiates the loading of the AdMob banner.
-     */
-    private fun loadBannerAdMob() {
+     *
+     *  @param idAdMob The ad unit ID resource of the banner, used to name it in the log.
+     */
+    private fun loadBannerAdMob(idAdMob: Int) {
         Log.i(ADS, "loadBannerAdMob()")
         try{
             val adMob = AdMob(context)
@@ -52,7 +109,10 @@
             val rq = AdRequest.Builder().build()
             bannerAdMob?.loadAd(rq)
         }catch(e:NullPointerException){
-            Log.e(ADS, "error: ${e.message}")
+            onLoadNotStarted(idAdMob, e)
+        }catch(e:IllegalStateException){
+            // Thrown by the AdView when its size or its ad unit ID is not valid for loading.
+            onLoadNotStarted(idAdMob, e)
         }
     }
 
@@ -64,11 +124,25 @@
     private fun setBannerAdMob(idAdMob: Int) {
         Log.i(ADS, "setBannerAdMob()")
 
-        layoutBanner = (context as Activity).findViewById(R.id.layoutBanner)
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.e(ADS, "setBannerAdMob(): ${bannerName(idAdMob)} needs an Activity, " +
+                "but the context is ${context.javaClass.name}")
+            return
+        }
+
+        layoutBanner = activity.findViewById(R.id.layoutBanner)
         // The old AdView is destroyed and removed first so calling setBanner again does not stack
         // several AdViews in the layout.
         setDestroy()
         layoutBanner?.removeAllViews()
+
+        // Without the layout an ad would be requested that nobody can see.
+        if (layoutBanner == null) {
+            Log.e(ADS, "setBannerAdMob(): ${activity.javaClass.name} has no layoutBanner " +
+                "for ${bannerName(idAdMob)}")
+            return
+        }
 
         Log.i(ADS, "purchaseManager.isLicensed: ${purchaseManager.isLicensed()}")
 
@@ -80,7 +154,7 @@
 
             layoutBanner?.addView(bannerAdMob)
 
-            loadBannerAdMob()
+            loadBannerAdMob(idAdMob)
 
             // The listener is attached after loadAd is started; the load is asynchronous, so its
             // callbacks normally arrive later.
@@ -93,7 +167,7 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // Code to be executed when an ad request fails.
-                    Log.i(ADS, "setBannerAdMob.onAdFailedToLoad(): ${error.message} (${error.code})")
+                    logLoadError("setBannerAdMob.onAdFailedToLoad()", idAdMob, error)
                     // A failed load collapses the layout with GONE so no empty space is left where
                     // the banner would be.
                     showBanner(false)
@@ -105,7 +179,7 @@
                     Log.i(ADS, "setBannerAdMob.onAdClosed()")
                     // After the user returns from a tapped ad a fresh ad is requested into the
                     // same AdView.
-                    loadBannerAdMob()
+                    loadBannerAdMob(idAdMob)
                 }
             }
         } else {
@@ -153,6 +227,8 @@
     /**
      *   Method that returns a new AdView for the reports banner
      *   Metodo público para anexar el ítem AdView en el Banner
+     *
+     *   The view hides itself when its ad fails to load and comes back if a later load succeeds.
      */
     fun getItemBanner(): AdView {
         // Inline adaptive size with a fixed width of 320.
@@ -164,6 +240,26 @@
         adView.adUnitId = context.getString(R.string.id_admob_banner_reports)
         adView.adSize = adaptiveSize
 
+        adView.adListener = object : AdListener() {
+            // Only a view hidden by a failure is shown again, never one hidden by the caller.
+            private var hiddenByError = false
+
+            override fun onAdLoaded() {
+                if (hiddenByError) {
+                    hiddenByError = false
+                    adView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                logLoadError("getItemBanner.onAdFailedToLoad()", R.string.id_admob_banner_reports, error)
+                if (adView.visibility == View.VISIBLE) {
+                    hiddenByError = true
+                    adView.visibility = View.GONE
+                }
+            }
+        }
+
         // Start loading the ad.
         val adRequest = AdRequest.Builder().build()
 
